The screen sweep in the start tests stops at the first screen that fails to open, so one broken screen hides the state of every screen after it in the list. It is also weaker than its comment suggests: it only checks that the window's content frame exists, which is true even for a screen that never sets a content view. The sweep should try every listed screen and report each one that throws on start or shows an empty content frame, by its simple class name and the reason. The test still fails whenever any screen is broken.

Today the loop in everyScreenOfTheProgramOpens starts each class in the screens array with start and then calls assertNotNull on a.findViewById(android.R.id.content), using the simple class name as the message. There are two weaknesses here, and both come from how that loop is shaped.

The first is that the loop gives up early. If start throws for one screen, for example because its onCreate reads an extra that is not there, the exception leaves the test method. A failed assertion does the same. Every screen later in the array is then never started. Someone fixing that screen only learns about the next broken screen on the following run, one at a time. For a sweep whose whole point is to say which screens open, that is the wrong shape.

The second is that the assertion hardly checks anything. As far as I know of the platform, Activity.findViewById goes through the window, and the window installs its decor first. The frame with the id android.R.id.content is part of that decor. So the frame is there whether or not the screen ever called setContentView. The comment above the loop says each screen has to "start and inflate a content view", but only the "start" half is really tested. Asking whether that frame has at least one child is the honest version of the same promise, and it costs nothing.

So I give the loop a small reporting mode. A private helper, openProblem, starts one screen and returns null when it opened properly. Otherwise it returns a short reason. That reason is the exception's toString when start throws a RuntimeException. It is "no content frame" when the frame is missing, and "empty content frame" when the frame has no children. The loop collects each reason with the simple class name in front into a list, broken. After the loop a single assertEquals checks that the list's size is 0, and its message prints the whole list. The unchecked cast and its SuppressWarnings move into the helper, where the screen is started.

I thought about using an error collector rule, or wrapping each screen in its own parameterized test. A rule would bring in machinery the test does not use anywhere else. Parameterizing would split the login and waitForServiceList setup across many runs, which the comment at the top of the test says every screen depends on. A plain list plus one assertion keeps the test as it is and needs only ArrayList, List and ViewGroup as new imports. Each check stays as strict as before or stricter. A screen that threw still fails the test, and a missing frame still fails it. The only new thing that fails it is an empty frame.

Only RuntimeException is caught. Assertion errors raised inside the shared start helper are probably meant to stop the test outright, and an Error is no reason to go on starting screens. A screen that throws may leave some state behind in the shared test setup. If later screens fail because of that, they simply show up in the same list, which is still more than the current code reports. The UtilityServices start after the loop stays exactly as it is. It is started with its own extras and checked for R.id.oprList, which is already a real view of the screen rather than the decor frame.

Two examples show the difference. Suppose Settings throws an IllegalStateException in onCreate. Today the test ends there, and NotificationList and everything after it is never started. With the new loop every screen is started, and the message reads "Screens that did not open: [Settings: java.lang.IllegalStateException: ...]". Now suppose a screen starts cleanly but never calls setContentView. Today it passes, because the decor frame is non-null. With the new loop it appears in the list as "empty content frame".

The comment above the loop has to say the new thing: a screen that throws or leaves the frame empty is noted and the loop goes on, and all such screens are reported together. The class comment still holds, since the test still starts each screen in turn. What the test pins down now is that every listed screen starts and puts at least one view into its content frame, with every failure named in one message.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start: splash, then the first screen with its menu and its ways in; and every screen opens. */
 public class StartJobsTest extends AppTestBase {
@@ -77,12 +80,17 @@
                 VoucherReportsInput.class, KYCUpload.class, UPIAtm.class,
                 com.cyretra.kracrechargeb2c1.ecommerce.EcommHomePage.class,
                 com.cyretra.kracrechargeb2c1.ecommerce.EcommReportInput.class};
-        // Each screen only has to start and inflate a content view; the simple class name is used
-        // as the failure message.
+        // Each screen has to start and inflate a content view into the content frame. A screen that
+        // throws or leaves the frame empty is noted with its simple class name and the loop goes on,
+        // so one broken screen does not hide the ones after it; all of them are reported together.
+        List<String> broken = new ArrayList<>();
         for (Class<?> screen : screens) {
-            @SuppressWarnings("unchecked") Activity a = start((Class<? extends Activity>) screen);
-            assertNotNull(screen.getSimpleName(), a.findViewById(android.R.id.content));
+            String problem = openProblem(screen);
+            if (problem != null) {
+                broken.add(screen.getSimpleName() + ": " + problem);
+            }
         }
+        assertEquals("Screens that did not open: " + broken, 0, broken.size());
         // UtilityServices reads a title and an int array named src from its intent, so it is
         // started apart from the others with an electricity title and a source array of one
         // element.
@@ -90,4 +98,23 @@
                 .putExtra("title", app().getString(R.string.lbl_electricity)).putExtra("src", new int[]{15});
         assertNotNull(start(UtilityServices.class, utility).findViewById(R.id.oprList));
     }
+
+    /** Starts one screen and returns why it did not open, or null when its content frame holds a view. */
+    private String openProblem(Class<?> screen) {
+        Activity a;
+        try {
+            @SuppressWarnings("unchecked") Class<? extends Activity> type = (Class<? extends Activity>) screen;
+            a = start(type);
+        } catch (RuntimeException e) {
+            return e.toString();
+        }
+        ViewGroup content = a.findViewById(android.R.id.content);
+        if (content == null) {
+            return "no content frame";
+        }
+        if (content.getChildCount() == 0) {
+            return "empty content frame";
+        }
+        return null;
+    }
 }
